In the auction dialog, tapping a relation throws away the duration and level already chosen, and tapping a duration throws away the level, even when the new choice still offers them. Someone who picks a duration first, or only wants to compare relations, has to tap the same chips again. Earlier choices should survive a change of relation or duration as long as they remain available, and only the ones no longer offered should be cleared. When the kept choices complete a combination, it should be reported and its gifts loaded just as if the level had been tapped.

The three chip rows depend on each other, and the present code handles that dependency by resetting everything downstream. selectRelation sets selectedExpireType and selectedLevel to null before it looks at what the tapped relation offers, and then copies every duration and level chip with selected = false. selectDuration does the same to the level row, both when a relation is chosen and when none is. The enabled flags are computed carefully from the options, but the selection is dropped without consulting them.

This is most awkward because the dialog lets the user tap in any order. With no relation chosen, selectDuration stores selectedExpireType and highlights the chip, so the choice looks accepted. The next tap on a relation silently removes it. The level row is similar: selectLevel highlights a chip before a relation and duration exist, leaves selectedLevel null, and expects the user to choose it again later.

The information needed to do better is already there. durationTypes holds the durations of the tapped relation, and levelSet and supportedLevels hold its levels. A previous choice should survive exactly when its chip stays enabled, so I tie the selected flag to the enabled flag: chip.selected && enabled. A disabled chip can then never stay highlighted after these methods run, and no second rule about availability is needed.

Keeping the duration has one consequence in selectRelation. Today levelSet can contain every level of the relation, because no duration is left after the tap. Once a duration is kept, the levels must be narrowed by it as well, in the same way that selectDuration narrows them. I therefore work out keptExpireType first and filter relationLevels by it. When keptExpireType is null, the filter lets everything through and levelSet is what it is now.

The level needs more than a highlight. selectedLevel holds a relationSlotId that belongs to one relation, so the old value must not be carried over to another relation. I keep the assignment of null to selectedLevel at the top and resolve the slot id again from the highlighted chip. A small private helper, applyKeptLevel, does this at the end of both methods. It returns early while the relation or the duration is still missing, so the highlight simply waits until both are there.

I considered calling selectLevel again with the kept position, but it is a toggle: it reads the chip's selected flag and would deselect the very chip I want to keep. Clearing the chip first only to tap it again in code would work, but it would be hard to follow and would submit the chips twice. Splitting off the last part of selectLevel, which builds the analytics payload and requests the gifts, is cleaner. Both a real level tap and a kept level can then run the same completeCombination code.

Take relation A with level L1 for d7 and d30 under slot id a1, and relation B with L1 for d7 under b1 and L2 for d30 under b2. The user has A, d7 and L1 selected and taps B. Under the present lines, selectedExpireType and selectedLevel become null, both rows lose their highlight, and d7 and L1 have to be tapped again. Under the new lines, d7 is in durationTypes and is kept, levelSet becomes just L1, and selectedLevel resolves to b1. If B's relationType is the string B, the request key is B_d7_b1, and the gifts for it are loaded straight away.

Now start from A, d30 and L1 instead, and tap B again. The present code clears both rows and leaves L1 and L2 enabled. With the new lines d30 survives, because B offers it through L2, and levelSet contains only L2. The L1 chip is disabled and loses its highlight, selectedLevel stays null, and no gifts are requested. The user is left with one level to tap, which is the only one valid for that duration.

Deselecting fits the same rule. Tapping the selected relation again enables every duration and level chip, so both highlights remain while selectedLevel is null, and tapping a relation afterwards picks them up again. Tapping the selected duration clears selectedExpireType but leaves a level highlighted if the relation offers it. A level whose slot id is missing or blank is a special case: selectLevel ignores such a tap when a relation and duration are set, so applyKeptLevel removes the highlight rather than show a choice that could not be submitted.

Analytics and gift loading deserve a deliberate decision. The click report carries the relation, the duration and the slot id, so it describes a completed combination rather than a bare level tap. I report it whenever a combination becomes complete, including through a kept level, since otherwise users who tap the level first would never appear in that event. The lastGiftRequestKey comparison stays in front of loadGifts, so returning to the combination that was requested last does not fetch its gifts again. Whoever reads the event should know that a relation or duration tap can now trigger it.

Several comments state the old rule and would become false: the KDoc on selectRelation, selectDuration and selectLevel, the remark in the branch without a relation, and the sentence in the header that says only choosing a level triggers the gift reload. They have to change along with the behaviour. AuctionRoomActionController opens the dialog through a show call, and nothing about opening the dialog changes, so that caller needs no adjustment.

A test should pin down the two switches from A to B above, checking the enabled and selected flags of each chip together with the arguments passed to loadGifts. It should also tap in reverse order, level then duration then relation, and expect one gift request, made only after the relation tap. A third case should give B a blank relationSlotId for L1 and expect the level highlight to disappear with no request made. Finally, deselecting and reselecting the same relation should restore the slot id without a second call to loadGifts.

@@ -4,7 +4,7 @@
  * the presenter. The config comes either from show() or, when none was passed, from
  * presenter.loadConfig. bindConfig flattens the config into parallel option and chip lists. The
  * select* methods then narrow which chips stay enabled, and they rebuild those lists immutably
- * before resubmitting them. Choosing a level once the relation and duration are set triggers a
+ * before resubmitting them. Completing the set of relation, duration and level triggers a
  * gift reload, which is skipped when the same combination was already requested. A result callback
  * or an error callback ends the loading state and reports the outcome.
  */
@@ -381,36 +381,45 @@
     /**
      * Tapping the already-selected relation deselects it. In that case every duration and level
      * chip is re-enabled. Otherwise only the durations and levels that this relation offers stay
-     * enabled. All duration and level selections are always cleared.
+     * enabled, and a kept duration narrows the levels further. A duration or level chosen earlier
+     * is kept while its chip stays enabled and is cleared otherwise.
      */
     fun selectRelation(position: Int) {
         val option = relationOptions.getOrNull(position) ?: return
         val selected = relationItems.getOrNull(position)?.selected == true
         selectedRelation = if (selected) null else option
-        selectedExpireType = null
         selectedLevel = null
         val relationLevels = option.levels?.filterNotNull().orEmpty()
         // Example: if the relation's levels offer only d7, the d30 duration chip becomes disabled.
         val durationTypes = relationLevels.flatMap { it.durations.orEmpty().filterNotNull() }
             .mapNotNull { it.expireType }
             .toSet()
-        val levelSet = relationLevels.mapNotNull { it.relationLevel }.toSet()
+        val keptExpireType = selectedExpireType?.takeIf { selected || durationTypes.contains(it) }
+        selectedExpireType = keptExpireType
+        val levelSet = relationLevels
+            .filter { keptExpireType == null || it.durations.orEmpty().filterNotNull().any { duration ->
+                duration.expireType == keptExpireType
+            } }
+            .mapNotNull { it.relationLevel }
+            .toSet()
         relationItems = relationItems.mapIndexed { index, chip ->
             chip.copy(selected = !selected && index == position)
         }
         durationItems = durationItems.mapIndexed { index, chip ->
-            chip.copy(enabled = selected || durationTypes.contains(durationOptions[index].expireType), selected = false)
+            val enabled = selected || durationTypes.contains(durationOptions[index].expireType)
+            chip.copy(enabled = enabled, selected = chip.selected && enabled)
         }
         levelItems = levelItems.mapIndexed { index, chip ->
-            val relationLevel = levelOptions[index].relationLevel.orEmpty()
-            chip.copy(enabled = if (selected) true else levelSet.contains(relationLevel), selected = false)
-        }
+            val enabled = selected || levelSet.contains(levelOptions[index].relationLevel.orEmpty())
+            chip.copy(enabled = enabled, selected = chip.selected && enabled)
+        }
+        applyKeptLevel()
         refreshAdapters()
     }
 
     /**
-     * Tapping the selected duration deselects it. The level choice is always cleared, because the
-     * set of valid levels depends on the duration.
+     * Tapping the selected duration deselects it. A highlighted level is kept only while its chip
+     * stays enabled, because the set of valid levels depends on the duration.
      */
     fun selectDuration(position: Int) {
         val option = durationOptions.getOrNull(position) ?: return
@@ -420,13 +429,12 @@
         selectedLevel = null
 
         val relation = selectedRelation
-        // When no relation is chosen, the duration chip only toggles and level selection is
-        // cleared. Enabled states stay as they are.
+        // When no relation is chosen, the duration chip only toggles. The level row and the
+        // enabled states stay as they are.
         if (relation == null) {
             durationItems = durationItems.mapIndexed { index, chip ->
                 chip.copy(selected = !selected && index == position)
             }
-            levelItems = levelItems.map { it.copy(selected = false) }
             refreshAdapters()
             return
         }
@@ -443,15 +451,16 @@
         }
         levelItems = levelItems.mapIndexed { index, chip ->
             val relationLevel = levelOptions[index].relationLevel.orEmpty()
-            chip.copy(enabled = supportedLevels.contains(relationLevel), selected = false)
-        }
+            val enabled = supportedLevels.contains(relationLevel)
+            chip.copy(enabled = enabled, selected = chip.selected && enabled)
+        }
+        applyKeptLevel()
         refreshAdapters()
     }
 
     /**
      * The level chip can be toggled before a relation and duration are chosen, but selectedLevel
-     * stays null then. submitApply will ask for a level until the choice is made again with both
-     * set.
+     * stays null until both are set. applyKeptLevel then resolves the highlighted level.
      */
     fun selectLevel(position: Int) {
         val option = levelOptions.getOrNull(position) ?: return
@@ -469,12 +478,7 @@
         }
         // Resolves the relation's slot id for this level. If it is missing or blank, the tap is
         // ignored and no chip state changes.
-        val relationLevelId = relation.levels
-            ?.filterNotNull()
-            ?.firstOrNull { it.relationLevel == relationLevel }
-            ?.relationSlotId
-            ?.takeUnless { it.isBlank() }
-            ?: return
+        val relationLevelId = findSlotId(relation, relationLevel) ?: return
         // Deselecting clears the level but keeps lastGiftRequestKey. Picking the same combination
         // again therefore does not reload gifts.
         if (selected) {
@@ -489,6 +493,44 @@
         }
         refreshAdapters()
 
+        completeCombination(relation, expireType, relationLevelId)
+    }
+
+    /**
+     * Resolves a level that is still highlighted after the relation or duration changed. Does
+     * nothing until both are set. A level without a usable slot id loses its highlight, because it
+     * could not be submitted. The caller refreshes the adapters.
+     */
+    private fun applyKeptLevel() {
+        val relation = selectedRelation ?: return
+        val expireType = selectedExpireType ?: return
+        val position = levelItems.indexOfFirst { it.selected }
+        val relationLevel = levelOptions.getOrNull(position)?.relationLevel ?: return
+        val relationLevelId = findSlotId(relation, relationLevel)
+        if (relationLevelId == null) {
+            levelItems = levelItems.map { it.copy(selected = false) }
+            return
+        }
+        selectedLevel = relationLevelId
+        completeCombination(relation, expireType, relationLevelId)
+    }
+
+    private fun findSlotId(relation: AuctionRelationOption, relationLevel: String): String? {
+        return relation.levels
+            ?.filterNotNull()
+            ?.firstOrNull { it.relationLevel == relationLevel }
+            ?.relationSlotId
+            ?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Reports a complete choice and loads its gifts, whether the level was tapped or kept.
+     */
+    private fun completeCombination(
+        relation: AuctionRelationOption,
+        expireType: String,
+        relationLevelId: String
+    ) {
         val relationType = relation.relationType.orEmpty()
         // The analytics payload records the relation type, the expire type and the resolved slot
         // id.
